The teacher-switch list screen fails silently in several ways. A page load that is dropped because a switch is pending leaves no trace. So does a switch tap that is ignored because a list page is still outstanding. A reply that is null or not of the expected type is also thrown away without a word. A server failure reaches the user only as a toast, and its code is lost. When the list stops paging or a switch seems to do nothing, there is no way to tell what happened.

The screen should log:
- each list request it sends or drops,
- each switch it sends or ignores,
- how every reply was classified, with the pending count,
- every reply it discards or that reports a failure.

Behaviour must not change.

This screen shares one `messageHandler` between two kinds of request. It tells their replies apart only by `isListRequest` and the `pendingListRequests` counter. `loadTeachers` returns early when `isListRequest` is false, and otherwise raises the counter before sending. The switch button returns early when the counter is positive, and otherwise sets `isListRequest` to false and sends. `dispatchMessage` copies the flag into `listReply`. It then either lowers the counter (only if it is positive) or restores the flag, and processes the reply. Every guard in this scheme ends in a bare `return` or simply does nothing, and none of it is recorded.

That is the gap. Each of these silent branches is a plausible reason for "the list stopped loading" or "I tapped and nothing happened":
- A dropped page load.
- An ignored tap.
- A list reply arriving when the counter is already zero.
- A `msg` that is null or whose `obj` is not a `TeacherResponse`.

The non-200 path does show a toast with `response.getMessage()`. But `getServerCode()` is thrown away, and the toast does not say which of the two requests failed. Whoever has to explain a misbehaving screen has nothing to go on.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform throughout, so this adds no new library. The tag "StudentTeacherList" stays under the old 23-character limit for tags. I considered surfacing more through `ToastUtil`, but that would change what users see, and the task is diagnostics only. I also considered restructuring the flag and counter into something self-describing. That would be a behaviour change with its own risk, and the point here is to make the existing scheme observable, not to replace it.

In `loadTeachers` I log the drop with the requested page number when `isListRequest` is false. After the increment I log the send with the new counter value. For example, onResume during a pending switch calls `loadTeachers(1)`:
- Today that returns with no output.
- Afterwards it logs "loadTeachers(1) dropped: switch request pending".

A normal footer load of page 2 from a zero counter logs that page 2 was sent with one pending list request.

In `dispatchMessage` I capture a `replyKind` string from `listReply` right next to where `listReply` is taken. It need not be captured before `isListRequest` is reset, because it is derived from `listReply`, which the existing comment already requires to be taken first. The counter branch keeps its `> 0` guard, which is what keeps the counter from going below zero. Its new else branch only warns, because a list reply with nothing pending means requests and replies have drifted apart. After the flag and counter are settled, one debug line reports how the reply was classified and the resulting count.

At the tail of `dispatchMessage` I add two else branches that did not exist:
- One for an `obj` that is null or of another type, logging its class name or "null".
- One for a null `msg`.

The failure branch keeps its toast and gains a warning with `replyKind`, the server code and the message. Its comment no longer matches, since the branch now does more than show the message, so I update it. None of these additions returns early or touches state. The order of `dismissProgress`, `setRefreshing(false)`, the counter update and the toast stays exactly as it is.

In the row button's listener I log the ignored tap with the tapped teacher's id and the pending count. I also log the switch as it is about to go out. One case deserves its own warning. The guard only checks `pendingListRequests`, so a second tap while a switch is already in flight passes the guard and sends another switch. At that moment `isListRequest` is already false. I do not want to change that behaviour under a logging task. So I check the flag just before it is set and warn that an earlier switch is still pending. That makes a double submission visible without preventing it.

I will not log the company id from preferences or the student id. Page numbers, counters, the new teacher's id, server codes and messages are enough to reconstruct the sequence. `pageInfo.getRecords()` may be null, so I avoid calling anything on it in new code. I also leave `bindFooter` alone: it rebinds often, and the send or drop is already logged inside `loadTeachers`.

The new code needs the `android.util.Log` import and the `TAG` constant. Both are private additions, so nothing another class refers to changes, and callers that start this screen are unaffected.

A test should pin down three things:
- Every reply path still behaves as before: list pages still set or append data, a successful switch still toasts and finishes, and failures still toast.
- The counter still never goes below zero.
- The new warnings appear for a null message, a foreign `obj`, an unmatched list reply, and a second switch tap while the first is pending.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class StudentTeacherListActivity extends AbsActivity implements
 		OnClickListener {
+
+	private static final String TAG = "StudentTeacherList";
 
 	private ImageView headLeftImg;
 	private TextView headText;
@@ -65,10 +68,13 @@
 		// Refresh, onResume and footer loads are all dropped while a switch is pending, so a list
 		// reply cannot be mistaken for the switch reply.
 		if (!isListRequest) {
+			Log.d(TAG, "loadTeachers(" + pageNow + ") dropped: switch request pending");
 			return;
 		}
 		// Raised before sending so a footer bound in the meantime sees a request pending.
 		pendingListRequests++;
+		Log.d(TAG, "loadTeachers(" + pageNow + ") sent, pending list requests: "
+				+ pendingListRequests);
 		TeacherRequest teacherRequest = new TeacherRequest();
 		teacherRequest
 				.setCompany_id(PreferencesUtil.getString(this, "id"));
@@ -103,15 +109,22 @@
 		// Taken before the flag is reset below, so the branch further down still follows the kind
 		// of request this reply answers.
 		boolean listReply = isListRequest;
+		// Names the kind of request this reply answers, for the log lines below.
+		String replyKind = listReply ? "list page" : "switch result";
 		if (listReply) {
 			if (pendingListRequests > 0) {
 				pendingListRequests--;
+			} else {
+				// The counter is not lowered below zero, but a list reply with nothing pending
+				// means requests and replies no longer match up.
+				Log.w(TAG, "list reply received while no list request was pending");
 			}
 		} else {
 			// A switch reply restores list mode whether it succeeded or failed, so paging and
 			// refresh work again.
 			isListRequest = true;
 		}
+		Log.d(TAG, "reply as " + replyKind + ", pending list requests: " + pendingListRequests);
 		if (msg != null) {
 			if (msg.obj != null && msg.obj instanceof TeacherResponse) {
 				TeacherResponse response = (TeacherResponse) msg.obj;
@@ -137,10 +150,17 @@
 					    finish();
 					}
 				} else {
-					// A failure of either request only shows the message.
+					// A failure of either request logs the server code and shows the message.
+					Log.w(TAG, replyKind + " failed, server code " + response.getServerCode()
+							+ ": " + response.getMessage());
 					ToastUtil.showShortToast(this, response.getMessage());
 				}
-			}
+			} else {
+				Log.w(TAG, "unexpected " + replyKind + " reply object: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
+		} else {
+			Log.w(TAG, "null message for " + replyKind);
 		}
 	}
 
@@ -205,11 +225,19 @@
 							// A tap is ignored while any list page is outstanding, so the two
 							// reply kinds never overlap.
 							if (pendingListRequests > 0) {
+								Log.d(TAG, "switch to teacher " + data.getId()
+										+ " ignored, pending list requests: " + pendingListRequests);
 								return;
+							}
+							// A second tap during a switch is not blocked by the guard above, so
+							// it is only reported here.
+							if (!isListRequest) {
+								Log.w(TAG, "switch tapped while an earlier switch is still pending");
 							}
 							// Must be set before sending, because dispatchMessage reads it to
 							// treat the next reply as the switch result.
 							isListRequest=false;
+							Log.d(TAG, "sending switch request, new teacher " + data.getId());
 							   ProgressDialogUtil.showCustomProgress(StudentTeacherListActivity.this,null);
 						        TeacherRequest teacherRequest = new TeacherRequest();
 						        teacherRequest
